Requests that show the wait dialog always show it with an empty message, so users see a spinner with no hint of what is going on, such as saving or uploading. Callers should be able to give the dialog a text, while existing calls keep working exactly as today.

Today `execute(Context, boolean, StringCallback)` either shows nothing or calls `Dialog_WaitMsg.waitdialog(context, "")`. The empty string is fixed, so no caller can tell the user what the request is doing. `waitdialog` already takes a message argument. The gap is only that the request path never passes one through.

I add a second public `execute` overload that takes a `String waitMessage` in place of the boolean, and move the body there. A null message means no dialog, and any other value, including the empty string, shows the dialog with that text. The boolean overload then just forwards `showWait ? "" : null`. An extra field set through the constructor would be the other obvious route, since `PostStringBuilder.build()` constructs the call. But the message is a property of how the call is shown, not of the request itself, and the builder's constructor call should stay untouched. A separate overload keeps `new RequestCall(url, tag, headers, content)` and every existing `execute(context, true/false, callback)` compiling and behaving as now. A call like `execute(ctx, null, cb)` resolves to the String overload without ambiguity, because null cannot be a primitive `boolean`.

Some examples. Today `execute(ctx, true, cb)` shows the dialog with "" and `execute(ctx, false, cb)` shows none. After the change those two calls give exactly the same result. `execute(ctx, "Saving…", cb)` shows the dialog with "Saving…", and `execute(ctx, (String) null, cb)` shows no dialog.

Closing is unchanged. Both the success runnable and `deliverError` still call `waitdialog_close()` unconditionally. The comment in the success runnable mentions `showWait`, which no longer exists in the method that holds it, so I reword it. A test should check three things: the boolean overload still shows "" for true and nothing for false, a non-null message reaches `waitdialog` unchanged, and null skips the dialog. The headers, body and callback delivery all stay as they are.

@@ -43,6 +43,14 @@
     }
 
     public void execute(Context context, boolean showWait, final StringCallback callback) {
+        execute(context, showWait ? "" : null, callback);
+    }
+
+    /**
+     * Like execute(context, true, callback), but the wait dialog shows the given message. A null
+     * message means no wait dialog is shown.
+     */
+    public void execute(Context context, String waitMessage, final StringCallback callback) {
         Request.Builder builder = new Request.Builder().url(url).tag(tag)
                 .post(RequestBody.create(TEXT, content));
         // The app's common headers from RequestHeadUtil go first. header() replaces by name, so a
@@ -56,8 +64,8 @@
             }
         }
         final Request request = builder.build();
-        if (showWait) {
-            Dialog_WaitMsg.waitdialog(context, "");
+        if (waitMessage != null) {
+            Dialog_WaitMsg.waitdialog(context, waitMessage);
         }
         OkHttpUtils.getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -79,7 +87,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog is closed whether or not showWait put it up.
+                            // The dialog is closed whether or not this call put it up.
                             Dialog_WaitMsg.waitdialog_close();
                             callback.onResponse(body);
                         }
